The reflection helpers in ReflectUtils take their call arguments as a plain Object[], so every caller has to wrap arguments in new Object[] { ... }, even for a single value or for no value at all. Inside, the same "no arguments → look up, make accessible, invoke; otherwise → look up with types, make accessible, invoke" sequence is written out twice. The helpers should accept arguments written directly in the call, while callers that pass an array, or null, keep working exactly as they do now. Lookup, invocation and exception behaviour must not change.

The invocation helpers all end in an Object[] args parameter: invokeMethod and invokeMethodTyped internally, and invokeStaticMethod, invokeMethodWithTypes and invokeStaticMethodWithTypes publicly. This is the pre-varargs style. A caller who wants Integer.parseInt("42") has to write invokeStaticMethod("java.lang.Integer", "parseInt", new Object[] { "42" }). One who wants a zero-argument static method has to pass null or an empty array explicitly. The wrapping adds nothing; it is ceremony that the language has offered a shorthand for since Java 5.

The two private workers also share an awkward shape. Each declares Method method = null. Each then branches on an empty args array and, in that branch, does getMethod, setAccessible and invoke(obj). After the branch it assigns method again and repeats setAccessible and invoke(obj, args). The only real difference between invokeMethod and invokeMethodTyped is where the parameter types come from. invokeMethod derives them through toClassArray(args); invokeMethodTyped takes them from the caller. The empty-args rule and the whole invoke sequence are duplicated.

I want to declare the trailing argument as Object... in every invocation helper. For Java callers, a varargs parameter is source-compatible with an array parameter. An existing call that passes new Object[] { 2 } hands that array straight through, exactly as today. A call that passes an Object[] variable, including one that happens to be null, also receives it unchanged. Callers of invokeMethodWithTypes pass an explicit Class array for int parameters followed by the argument array, so they keep compiling and keep resolving the same method. The shorter form, with the arguments listed directly, becomes available alongside.

I leave paramTypes as Class<?>[] rather than making it varargs. Only one varargs parameter is allowed, and it has to be last. The arguments are the part people most often write inline, so that is where the shorthand belongs. The typed variants stay explicit about their types, which is their whole purpose.

For the duplication, I make invokeMethod a thin front for invokeMethodTyped. It computes the parameter types from the arguments and then delegates. When args is null or empty it passes null for the types instead of calling toClassArray. invokeMethodTyped ignores paramTypes in that case anyway, so this is not a behaviour decision. It only avoids building an array nobody reads. When there are arguments, toClassArray runs exactly as before. A null element therefore still throws NullPointerException from args[i].getClass(), before any lookup, and the comment about Integer not matching int still holds word for word.

Inside invokeMethodTyped, I fold the two branches into one selection of the Method. It is getMethod(methodName) when there are no arguments and getMethod(methodName, paramTypes) otherwise, followed by a single setAccessible and a single invoke(obj, args). The one point that needs checking is whether invoke(obj, args) with args null or empty behaves like invoke(obj) for a zero-parameter method. Method.invoke documents that for a method with no formal parameters the supplied array may be null or of length 0, so the two calls are equivalent. The special rule stays intact: paramTypes of {boolean.class} with no arguments still resolves the zero-parameter overload.

The toClassArray allocation currently uses the raw new Class[args.length]. It goes in the same direction of cleanup: new Class<?>[args.length] matches the declared Class<?>[] and drops the raw-type warning. Nothing about the produced array changes.

Here is a concrete case. invokeStaticMethod("java.lang.Integer", "parseInt", new Object[] { "42" }) today goes through invokeMethod with args of length 1. toClassArray gives {String.class}, getMethod("parseInt", String.class) succeeds, and invoke(Integer.class, "42") returns the Integer 42. Under the new shape, the same call, or the shorter invokeStaticMethod("java.lang.Integer", "parseInt", "42"), reaches invokeMethod with the same one-element array. The types come out as {String.class}, invokeMethodTyped takes the typed lookup, and the result is again 42.

A zero-argument case behaves the same way. invokeStaticMethod("java.lang.System", "currentTimeMillis", null) today takes the empty branch and calls getMethod("currentTimeMillis") and invoke(System.class). Afterwards, invokeMethod passes null types and a null args array along. invokeMethodTyped sees no arguments and calls getMethod("currentTimeMillis") and invoke(System.class, null), which returns the same long. The new form invokeStaticMethod("java.lang.System", "currentTimeMillis") now compiles as well and arrives with a zero-length array, which follows the same path.

There are edge cases around varargs itself. A bare null literal in the args position still binds to the array parameter, so it means "no arguments" exactly as before. The compiler may now emit an inexact-argument warning there, but the behaviour does not change. Passing (Object) null instead creates a one-element array holding null. That is the same as today's new Object[] { null }, and it fails in toClassArray or reaches a method expecting one argument, just as it does now.

A subtler trap is a target method that itself takes an Object[] or String[] as its only parameter. With the shorthand, a lone array argument gets spread. That was never expressible without wrapping in the old API either, and wrapping it in new Object[] { array } still works, so no existing call changes meaning.

Exceptions stay the same on every path. NoSuchMethodException still comes from getMethod. InvocationTargetException and IllegalAccessException still come from invoke. ClassNotFoundException still comes from Class.forName in the static entry points. The receiver conventions stay as well: the Class object is passed for static calls, and obj.getClass() is used as the lookup class in invokeMethodWithTypes. The field helpers are outside this concern and stay as they are.

I add short doc comments to the three public methods so that both calling forms are discoverable, using standard-library examples rather than anything app-specific. I also add one line to the class-level description noting that arguments may be given one by one or as an array. The header comment about parameter types coming from runtime classes or from the caller is still accurate. The comment in invokeMethodTyped gets a sentence explaining why one invoke call now covers both cases.

A test should pin down several things. Integer.parseInt should work when called both with a wrapped array and with a bare "42". A zero-argument static method should work when called with null, with an empty array and with no trailing argument at all. invokeMethodWithTypes should resolve ArrayList.remove(int) with new Class<?>[] { int.class } and an argument of 0, whether the argument is wrapped or bare. A paramTypes of {boolean.class} with no arguments should still pick the zero-parameter overload. A null element in the untyped path should still raise NullPointerException.

@@ -13,30 +13,30 @@
 /**
  * 反射工具类，可通过类名、方法名与参数调用该类的方法
  * 可调用类的公有方法，包括继承的公有方法
+ * 调用参数可逐个传入，也可整体以 Object[] 传入
  */
 public class ReflectUtils {
 
 	private static Object invokeMethod(Class<?> cls, Object obj,
-			String methodName, Object[] args) throws IllegalAccessException,
+			String methodName, Object... args) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-
-		Method method = null;
-		if (args == null || args.length == 0) {
-			method = cls.getMethod(methodName);
-			method.setAccessible(true);
-			return method.invoke(obj);
-		}
-
 		// Parameter types come from the arguments' runtime classes, so an Integer argument matches
 		// only a method(Integer), not method(int) or method(Number), and the lookup fails with
-		// NoSuchMethodException; use the typed variant for those.
-		method = cls.getMethod(methodName, toClassArray(args));
-		method.setAccessible(true);
-		return method.invoke(obj, args);
+		// NoSuchMethodException; use the typed variant for those. With no arguments the types are
+		// never consulted, so none are derived.
+		Class<?>[] paramTypes = (args == null || args.length == 0) ? null
+				: toClassArray(args);
+		return invokeMethodTyped(cls, obj, methodName, paramTypes, args);
 	}
 
+	/**
+	 * Invokes a public static method, looking it up by the runtime classes of the arguments.
+	 * Arguments may be written directly, as in
+	 * invokeStaticMethod("java.lang.Integer", "parseInt", "42"), or passed as one Object[];
+	 * null, an empty array or no arguments at all select the zero-parameter method.
+	 */
 	public static Object invokeStaticMethod(String className,
-			String methodName, Object[] args) throws ClassNotFoundException,
+			String methodName, Object... args) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		Class<?> cls = Class.forName(className);
@@ -45,33 +45,40 @@
 		return invokeMethod(cls, cls, methodName, args);
 	}
 
+	/**
+	 * Invokes a public method of obj's class using the given parameter types, which is needed for
+	 * primitive or supertype parameters. Arguments may be written directly, as in
+	 * invokeMethodWithTypes(list, "remove", new Class<?>[] { int.class }, 0), or passed as one
+	 * Object[]; with no arguments paramTypes is ignored and the zero-parameter method is used.
+	 */
 	public static Object invokeMethodWithTypes(Object obj, String methodName,
-			Class<?>[] paramTypes, Object[] args)
+			Class<?>[] paramTypes, Object... args)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		return invokeMethodTyped(obj.getClass(), obj, methodName, paramTypes, args);
 	}
 
 	private static Object invokeMethodTyped(Class<?> cls, Object obj,
-			String methodName, Class<?>[] paramTypes, Object[] args)
+			String methodName, Class<?>[] paramTypes, Object... args)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		Method method = null;
 		// A null or empty args array ignores paramTypes entirely: {boolean.class} with no
-		// arguments still resolves the zero-parameter method.
-		if (args == null || args.length == 0) {
-			method = cls.getMethod(methodName);
-			method.setAccessible(true);
-			return method.invoke(obj);
-		}
-
-		method = cls.getMethod(methodName, paramTypes);
+		// arguments still resolves the zero-parameter method. Method.invoke accepts a null or
+		// empty array for a zero-parameter method, so one invoke call serves both cases.
+		boolean noArgs = args == null || args.length == 0;
+		Method method = noArgs ? cls.getMethod(methodName)
+				: cls.getMethod(methodName, paramTypes);
 		method.setAccessible(true);
 		return method.invoke(obj, args);
 	}
 
+	/**
+	 * Invokes a public static method using the given parameter types. Arguments may be written
+	 * directly or passed as one Object[]; with no arguments paramTypes is ignored and the
+	 * zero-parameter method is used.
+	 */
 	public static Object invokeStaticMethodWithTypes(String className,
-			String methodName, Class<?>[] paramTypes, Object[] args)
+			String methodName, Class<?>[] paramTypes, Object... args)
 			throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
 		Class<?> cls = Class.forName(className);
@@ -80,7 +87,7 @@
 
 	private static Class<?>[] toClassArray(Object[] args) {
 
-		Class<?>[] cls = new Class[args.length];
+		Class<?>[] cls = new Class<?>[args.length];
 		for (int i = 0; i < cls.length; i++) {
 			// A null element throws NullPointerException here, so every argument on this path must
 			// be non-null.
